The grid tests nearly always have just one treeview open at a time. The abstract-model test opens three, but it checks only row counts and index conversion. With several treeviews open together, nothing covers the row heights, the model events, component placement, component-to-row lookups, the row header handles, or what happens to a lower treeview when a row above it is removed. A row that has both a treeview and an expanded row is never tried either. Offsets build up from one treeview to the next, so this is where errors would hide. The tests should pin down all of this.

The tests build each grid through the `model` helper, and almost every case works with a single open treeview. `treeviewOpensAndClosesThroughDefaultModel` opens data row 1 and checks the count, the values, the 40-pixel height, the label's bounds and the component lookups. `treeviewsStayWithTheirRowsWhenRowsChange` moves one treeview around with inserts and removals. `rowHeaderHandlesOpenAndCloseTreeviews` presses one handle. Besides `sizingTheDefaultModelWorksOnItsDataRows`, which opens two only to check the count after `setRowCount(0)`, the only case with several treeviews open is `rowsConvertBothWaysThroughAbstractModel`, and it checks only counts, `getExpandedTreeviewRows` and the two conversions. Its components are scroll panes, so it never looks at heights, events or placement.

That leaves the riskiest part of the grid unguarded. Each open treeview shifts every later table row by one. Heights, events, component bounds, `getRowFromComponent` and the header handles all have to add up those shifts correctly. A mistake that only shows from the second treeview onward would pass every current test. One example is using the real index where a table row is needed, or counting only treeviews strictly above a row rather than those above or at it. So the change adds cases that keep several treeviews open together and check all of those at once.

To read the placed components back in a stable form, I want a small helper beside `events`, `column` and `handles`. It collects the table's children from index 1 onward, because the existing tests establish that child 0 is JTable's renderer pane. It casts them to JLabel, sorts them by `getRowFromComponent`, and renders each as its text, "@", and that row. The `model` helper only produces JLabels, so the cast holds. The order in which the grid adds children is not pinned anywhere, which is why I sort by row rather than rely on index order. I use a plain comparator lambda so no new import is needed.

The first new case opens real indexes 0, 2 and 4 of a five-row default model, converting each through `convertRealIndexToRow` before opening. Under the new lines the grid should have 8 rows. `getExpandedTreeviewRows(true)` should give {0, 2, 4} and `getExpandedTreeviewRows(false)` should give {0, 3, 6}. The treeview rows sit at table rows 1, 4 and 7. Each of those should refuse editing, answer false to `isExpandedTreeview`, and be 40 pixels high. Converting table rows 0 to 7 to real indexes should give 0, 0, 1, 2, 2, 3, 4, 4. The label helper should read "tree of r0@0", "tree of r2@3" and "tree of r4@6". After a layout at 300 by 400, each label should span the width at the y of the row below its opener, 40 high. These are the same expectations the single-treeview test makes, extended across accumulated offsets.

On events, the existing single-treeview test compares only the last two entries. That suggests opening may also fire other, probably update, events. So in the new case I drop the "=" entries before comparing and assert only the inserts "+1", "+4" and "+7". That holds the grid to reporting each treeview's own table row without guessing at any extra repaint events.

Closing the middle treeview at table row 3 should report "-4" and leave 7 rows. The remaining treeviews sit at table rows {0, 5}, labels read "tree of r0@0" and "tree of r4@5", r3 at table row 4 is back to the base height, and the last treeview row 6 keeps 40. After that, `collapseAllTreeviews` should leave 5 rows, no placed labels and the data vector untouched. I do not assert the order of the deletes it fires, since nothing establishes it.

The second case removes a row that has a treeview, while another treeview sits below it. Row 0 and real 3 are open, so table rows 0 and 4 are the openers. Inserting at table row 0 should report "+0" and shift the treeviews to real {1, 4} and table {1, 5}. Removing table row 0 again reports "-0". Removing r0, whose treeview is open, should then report the treeview row first and the data row second, "-1" then "-0". That mirrors the "-3", "-2" order the existing test pins. Afterwards r3 is at table row 2 with its treeview at row 3, 40 pixels high, and its label maps to row 2. I deliberately remove only at index 0 while the opener is at data row 0. There, table row and data index coincide, so the case does not depend on which one `removeRow` means beneath a treeview. Here the exact event list is asserted without filtering, as the existing removal test does.

The third case combines an expanded row and a treeview on the same data row. Existing tests show an expanded row adds 30 to its own row and a treeview row takes 40. They never put both on one row. With three rows, expanding and opening row 1 should give 4 rows. Row 1 should be the base height plus 30, row 2 should be 40 and row 3 the base height. Both placed children should map back to row 1. Closing the treeview should leave 3 rows, the expanded height in place and only the expanded label besides the renderer pane. I read the children through JComponent casts so the lookup call compiles however its parameter is typed among the component types already passed to it.

The fourth case drives the row header with two treeviews. With four rows, pressing handle 0 and then handle 3, which is r2 once row 0's treeview sits at 1, should give the handles "-", "", "+", "-", "", "+". Every header row should match the table row's y and height, not only one row below the treeview as today. Preferred heights should still agree. Pressing 0 closes the first treeview and gives "+", "+", "-", "", "+". Pressing 4 then opens r3, giving "+", "+", "-", "", "-", "". Collapsing all should bring the handles back to four "+". I compare only y and height of the cell rectangles, because the header's column is narrower than the table's.

Two existing cases also get sharper without loosening anything. The first test now also pins `getExpandedTreeviewRows(true)` to {1} right after opening row 1. The abstract-model test now checks that both forms of `getExpandedTreeviewRows` are empty after `collapseAllTreeviews`, beside the row count and component count it already checks.

Finally, neither the file's top comment nor the class comment mentions several treeviews open together, and the top comment lists the helpers. I extend both. They should say that several treeviews may be open together and that their offsets add up, and they should mention the new label helper, so the description stays true.

Nothing outside this test file changes. No production names are touched and no new imports are needed: ArrayList, List, JLabel, JComponent, JScrollPane, JPanel, Rectangle and Vector are already imported. Each new case builds its own table, so the file still shares no state between tests.

@@ -2,10 +2,12 @@
  * Exercises JbcGridTable with its default and abstract models. Opening a treeview inserts an extra
  * table row below its data row, and an expanded row adds height to its own row. The tests check
  * row counts, conversion between table rows and real data indexes, model events, component
- * placement, row heights, editing and the row header. The helper model builds a grid whose rows
- * open labels of fixed preferred height; events records model events, and column and handles read
- * back data values and header handle text. Each test builds its own tables, so no state is shared
- * between tests.
+ * placement, row heights, editing and the row header. Several treeviews may be open at once, each
+ * shifting every later table row by one, and the tests check that these offsets add up in heights,
+ * events, component placement and header handles. The helper model builds a grid whose rows open
+ * labels of fixed preferred height; events records model events, labels reads back the placed
+ * labels with their rows, and column and handles read back data values and header handle text.
+ * Each test builds its own tables, so no state is shared between tests.
  */
 package jbc.grid;
 
@@ -30,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The grid's treeviews, row conversion, row header and expanded rows, through its models. */
+/**
+ * The grid's treeviews, alone and several at once, row conversion, row header and expanded rows,
+ * through its models.
+ */
 public class JbcGridTableTest {
 
   /**
@@ -77,6 +82,24 @@
     return events;
   }
 
+  /**
+   * The labels the grid has placed, each read as its text, "@" and the table row that
+   * getRowFromComponent gives for it, ordered by that row; a treeview of r2 at row 3 reads
+   * "tree of r2@3".
+   */
+  static List<String> labels(JbcGridTable table) {
+    List<JLabel> labels = new ArrayList<>();
+    // Child 0 is JTable's renderer pane; every later child is a component the grid placed.
+    for (int i = 1; i < table.getComponentCount(); i++) labels.add((JLabel) table.getComponent(i));
+    // The order the grid adds its children in is not fixed, so the labels are sorted by row.
+    labels.sort((a, b) -> Integer.compare(JbcGridTable.getRowFromComponent(a),
+        JbcGridTable.getRowFromComponent(b)));
+    List<String> texts = new ArrayList<>();
+    for (JLabel label : labels)
+      texts.add(label.getText() + "@" + JbcGridTable.getRowFromComponent(label));
+    return texts;
+  }
+
   @Test
   public void treeviewOpensAndClosesThroughDefaultModel() {
     JbcGridTable table = new JbcGridTable();
@@ -90,6 +113,7 @@
     assertEquals(6, table.getRowCount());
     assertTrue(table.isExpandedTreeview(1));
     assertFalse(table.isExpandedTreeview(2)); // the treeview row itself
+    assertArrayEquals(new int[] {1}, table.getExpandedTreeviewRows(true));
     // Rows outside the table, below zero or past the last, answer false.
     assertFalse(table.isExpandedTreeview(-1));
     assertFalse(table.isExpandedTreeview(6));
@@ -126,6 +150,66 @@
   }
 
   @Test
+  public void severalTreeviewsOpenAtOnceThroughDefaultModel() {
+    JbcGridTable table = new JbcGridTable();
+    JbcGridDefaultTableModel model = model(table, 5);
+    List<String> events = events(table);
+
+    // Each real index is converted before opening, because the treeviews already open shift it:
+    // real 2 sits at table row 3 once row 0 is open, and real 4 at table row 6 once both are.
+    table.setExpandedTreeview(table.convertRealIndexToRow(0), true);
+    table.setExpandedTreeview(table.convertRealIndexToRow(2), true);
+    table.setExpandedTreeview(table.convertRealIndexToRow(4), true);
+    assertEquals(8, table.getRowCount());
+    assertEquals(3, table.getExpandedTreeviewRowCount());
+    assertArrayEquals(new int[] {0, 2, 4}, table.getExpandedTreeviewRows(true));
+    assertArrayEquals(new int[] {0, 3, 6}, table.getExpandedTreeviewRows(false));
+    // Each treeview is inserted just below its own data row, at table rows 1, 4 and 7. Any update
+    // events the grid fires around the inserts are left out.
+    events.removeIf(e -> e.startsWith("="));
+    assertEquals(List.of("+1", "+4", "+7"), events);
+
+    int[] realIndexes = {0, 0, 1, 2, 2, 3, 4, 4};
+    for (int row = 0; row < realIndexes.length; row++)
+      assertEquals("row " + row, realIndexes[row], table.convertRowToRealIndex(row));
+    // Every treeview row takes 40 pixels, cannot be edited and opens nothing itself.
+    for (int row : new int[] {1, 4, 7}) {
+      assertFalse("row " + row, table.isExpandedTreeview(row));
+      assertFalse("row " + row, table.isCellEditable(row, 0));
+      assertEquals("row " + row, 40, table.getRowHeight(row));
+    }
+    assertEquals("r1", table.getValueAt(2, 0));
+    assertEquals("r3", table.getValueAt(5, 0));
+    assertEquals(List.of("tree of r0@0", "tree of r2@3", "tree of r4@6"), labels(table));
+
+    // After layout each label spans the full width at the y of the row below its data row.
+    table.setSize(300, 400);
+    table.doLayout();
+    for (int i = 1; i < table.getComponentCount(); i++) {
+      JLabel label = (JLabel) table.getComponent(i);
+      int row = JbcGridTable.getRowFromComponent(label) + 1;
+      assertEquals(new Rectangle(0, table.getCellRect(row, 0, true).y, 300, 40), label.getBounds());
+    }
+
+    // Closing the middle treeview reports its table row 4 and moves the last one up to row 6.
+    events.clear();
+    table.setExpandedTreeview(3, false);
+    events.removeIf(e -> e.startsWith("="));
+    assertEquals(List.of("-4"), events);
+    assertEquals(7, table.getRowCount());
+    assertArrayEquals(new int[] {0, 5}, table.getExpandedTreeviewRows(false));
+    assertEquals(List.of("tree of r0@0", "tree of r4@5"), labels(table));
+    assertEquals(table.getRowHeight(), table.getRowHeight(4)); // r3, no longer below a treeview
+    assertEquals(40, table.getRowHeight(6));
+
+    // Closing the rest leaves the data rows as they were and no placed labels.
+    table.collapseAllTreeviews();
+    assertEquals(5, table.getRowCount());
+    assertEquals(List.of(), labels(table));
+    assertEquals(List.of("r0", "r1", "r2", "r3", "r4"), column(model));
+  }
+
+  @Test
   public void rowsConvertBothWaysThroughAbstractModel() {
     JbcGridTable table = new JbcGridTable();
     table.setModel(new JbcGridAbstractTableModel() {
@@ -171,6 +255,8 @@
     assertEquals(10, table.getRowCount());
     assertEquals(1, table.getComponentCount()); // JTable's renderer pane
     assertEquals(5, table.convertRealIndexToRow(5));
+    assertArrayEquals(new int[0], table.getExpandedTreeviewRows(true));
+    assertArrayEquals(new int[0], table.getExpandedTreeviewRows(false));
   }
 
   @Test
@@ -209,6 +295,35 @@
     table.setModel(model(new JbcGridTable(), 2));
     assertEquals(0, table.getExpandedTreeviewRowCount());
     assertEquals(1, table.getComponentCount()); // JTable's renderer pane
+  }
+
+  @Test
+  public void removingATreeviewRowMovesTheTreeviewsBelowUp() {
+    JbcGridTable table = new JbcGridTable();
+    JbcGridDefaultTableModel model = model(table, 5);
+    table.setExpandedTreeview(0, true);
+    table.setExpandedTreeview(table.convertRealIndexToRow(3), true);
+    List<String> events = events(table);
+
+    // An insert above both treeviews moves each of them down by one.
+    model.insertRow(0, new Vector<>(List.of("new")));
+    assertArrayEquals(new int[] {1, 4}, table.getExpandedTreeviewRows(true));
+    assertArrayEquals(new int[] {1, 5}, table.getExpandedTreeviewRows(false));
+    assertEquals(List.of("tree of r0@1", "tree of r3@5"), labels(table));
+
+    model.removeRow(0);
+    // r0 now sits at table row 0, which is also its data index, and its treeview is open.
+    model.removeRow(0);
+    // r3 keeps its treeview, now directly below it at table row 3.
+    assertArrayEquals(new int[] {2}, table.getExpandedTreeviewRows(true));
+    assertArrayEquals(new int[] {2}, table.getExpandedTreeviewRows(false));
+    assertEquals("r3", table.getValueAt(2, 0));
+    assertEquals(40, table.getRowHeight(3));
+    assertEquals(table.getRowHeight(), table.getRowHeight(1));
+    assertEquals(List.of("tree of r3@2"), labels(table));
+    // The removed treeview row is reported before its data row, as for a single treeview.
+    assertEquals(List.of("+0", "-0", "-1", "-0"), events);
+    assertEquals(List.of("r1", "r2", "r3", "r4"), column(model));
   }
 
   @Test(timeout = 10000)
@@ -267,6 +382,31 @@
   }
 
   @Test
+  public void aRowCanHoldATreeviewAndAnExpandedRowTogether() {
+    JbcGridTable table = new JbcGridTable();
+    model(table, 3);
+    int height = table.getRowHeight();
+    table.setExpandedRow(1, true);
+    table.setExpandedTreeview(1, true);
+    // Row 1 keeps its extra 30 pixels, and its treeview follows it at table row 2.
+    assertEquals(4, table.getRowCount());
+    assertEquals(height + 30, table.getRowHeight(1));
+    assertEquals(40, table.getRowHeight(2));
+    assertEquals(height, table.getRowHeight(3));
+    // The expanded-row label and the treeview label both map back to row 1.
+    assertEquals(3, table.getComponentCount());
+    for (int i = 1; i < table.getComponentCount(); i++)
+      assertEquals(1, JbcGridTable.getRowFromComponent((JComponent) table.getComponent(i)));
+
+    // Closing the treeview leaves the expanded row as it was.
+    table.setExpandedTreeview(1, false);
+    assertEquals(3, table.getRowCount());
+    assertEquals(height + 30, table.getRowHeight(1));
+    assertEquals(2, table.getComponentCount());
+    assertEquals("row r1", ((JLabel) table.getComponent(1)).getText());
+  }
+
+  @Test
   public void aWholeDataChangeKeepsTheHeightsOfTreeviewsAndExpandedRows() {
     JbcGridTable table = new JbcGridTable();
     JbcGridDefaultTableModel model = model(table, 4);
@@ -349,6 +489,38 @@
     // Unconfiguring takes the header view out of the scroll pane.
     table.unconfigureEnclosingScrollPane();
     assertNull(scrollPane.getRowHeader().getView());
+  }
+
+  @Test
+  public void rowHeaderFollowsSeveralTreeviews() {
+    JbcGridTable table = new JbcGridTable();
+    model(table, 4);
+    JScrollPane scrollPane = new JScrollPane(table);
+    table.configureEnclosingScrollPane();
+    JTable header = (JTable) ((JPanel) scrollPane.getRowHeader().getView()).getComponent(0);
+
+    press(header, 0);
+    press(header, 3); // r2, below row 0's treeview
+    assertArrayEquals(new int[] {0, 2}, table.getExpandedTreeviewRows(true));
+    assertEquals(List.of("-", "", "+", "-", "", "+"), handles(header));
+    // Every header row lines up with its table row, treeview rows included.
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Rectangle cell = table.getCellRect(row, 0, true);
+      Rectangle handle = header.getCellRect(row, 0, true);
+      assertEquals("row " + row, cell.y, handle.y);
+      assertEquals("row " + row, cell.height, handle.height);
+    }
+    assertEquals(header.getPreferredSize().height, table.getPreferredSize().height);
+
+    // Closing the first treeview moves r2's handle and its treeview row up by one.
+    press(header, 0);
+    assertEquals(List.of("+", "+", "-", "", "+"), handles(header));
+    press(header, 4); // r3
+    assertArrayEquals(new int[] {2, 3}, table.getExpandedTreeviewRows(true));
+    assertEquals(List.of("+", "+", "-", "", "-", ""), handles(header));
+
+    table.collapseAllTreeviews();
+    assertEquals(List.of("+", "+", "+", "+"), handles(header));
   }
 
   static List<Object> handles(JTable header) {
